Flats typed on the floors screen are lost whenever the user goes back to the wings screen, and they are not shown again when the floors screen is reopened, even after a successful save. A user who only fixes one wing's floor count has to re-enter the flats for every floor of every wing. The screen should keep what was typed when going back, without checking it, and fill each flats box from the saved floor details whenever the same wing name and floor number appear again. Floors that are new or belong to a renamed wing stay blank.

Today `loadFloorDetails` builds one row per floor of every wing in `WingDetails` and sets only the wing name, the floor number and the row tag. The comment in the loop says so outright: the flats fields are not filled from any saved `FloorDetails`. The back button's comment says it goes back without saving, so the flats typed here are dropped. `saveFloorDetails` is the only place that writes `FloorDetails`, and whenever it gets past validation it ends by opening NewSoc4.

This causes the problem. A user who reaches this screen, types flats for a few floors and then notices a wrong floor count must go back to NewSoc2, which leads forward to this screen again, probably through the same `Intent` to NewSoc3 that NewSoc2 already starts. The typed values are gone in two ways. The back button never stores them, and even when `FloorDetails` does exist because of an earlier forward trip, `loadFloorDetails` ignores it.

Both gaps need fixing. I take the storing half of `saveFloorDetails`, the loop that turns table rows into a `JSONArray` and puts it under `FloorDetails`, and move it into its own method that takes the `TableLayout`. `saveFloorDetails` keeps its validation block and its navigation to NewSoc4. It calls the new method where the loop used to be, so its behaviour and its javadoc stay true. The back button calls the same method before starting NewSoc2. It stores the rows unchecked on purpose, because a half-filled table is exactly what a user going back wants to keep. Blank or zero flats are still rejected by the validation when the user later moves forward.

I considered calling `saveFloorDetails(context, 0)` from the back button, since the flag already skips validation. That method always opens NewSoc4, though. Adding a destination parameter to it would muddy a signature that other code might use. A separate storing method is simpler, and it keeps the existing two-argument method exactly as it is.

For the loading side I add a small lookup that walks a saved `FloorDetails` array and returns the `Flats` of the first entry whose `WingName` and `FloorNo` match the row, or an empty string. I use `optJSONObject` and `optString` so that a missing or odd entry does not throw. A thrown `JSONException` in `loadFloorDetails` would stop row building partway, and that is far worse than leaving one box blank. `loadFloorDetails` reads the array once with `optJSONArray("FloorDetails")`, so a first visit with no saved floors yields null and every box stays blank, as today. Each row's wing name and floor number are computed once, put in the labels, and passed to the lookup to fill `txtFlats`.

Matching by wing name and floor number, and not by position, matters when the wing layout changes. Take wing A with `Floors` "2", where the user types 4 and 6 and goes back. Today, coming forward again gives rows A1 and A2 with blank flats. With the change, the back button stores `[{A,1,4},{A,2,6}]` and the rows come back as A1=4, A2=6. If instead the user changes A to 3 floors, the rows are A1=4, A2=6, A3 blank. A positional match would have been fine here, but it would put the wrong values on the wrong wing as soon as a wing were added before A. If the user renames A to C, no entry matches and all three boxes are blank. That is the honest outcome.

Some edge cases remain. Two wings with the same name would both take the values of the first matching entry. That is acceptable, because the table cannot tell those rows apart anyway. Values are stored as the `Editable` from `getText()`, as now, and `optString` reads them back as text, so the stored format that NewSoc4 sends does not change. Stale entries for floors that no longer exist do no harm. The next forward save replaces `FloorDetails` completely with the current rows, as the existing comment says. One behaviour a caller could notice is that `FloorDetails` may now exist with blank values after a back trip. That looks harmless, because NewSoc2 probably always leads forward through this screen's validation before NewSoc4 sends anything.

Several comments become false and need mending. The file header's description of the back button and of `loadFloorDetails` has to change, and so does the loop comment about saved `FloorDetails` not being used. The back button's comment needs rewriting too. The comment that moved with the navigation lines in `saveFloorDetails` now refers to storing the rows and not to "the try above".

A test should pin down four things. With no `FloorDetails`, every flats box is empty. After typing values and pressing back, `FloorDetails` holds one entry per row in table order, including blank ones. Reloading after a floor count grows refills the old floors and leaves the new one blank. A renamed wing gets no values. The forward path should still refuse blank or zero flats and still produce the same `FloorDetails` entries as before.

The old `getString("WingName")` call inside the loop still throws on a wing without a name, exactly as before. Only the saved-floor lookup is lenient, so the row building keeps its current failure behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one row for each floor of every wing in the shared WingDetails, asks for the number of
  * flats on each floor, and stores the rows as FloorDetails in MyApplication.newSocietyData.
- * onCreate fills the table through loadFloorDetails and wires two buttons: back to NewSoc2 without
- * saving, or forward through saveFloorDetails, which checks the rows, saves them and opens
+ * onCreate fills the table through loadFloorDetails, which refills the flats of any wing and floor
+ * already present in a saved FloorDetails, and wires two buttons: back to NewSoc2 after storing the
+ * rows unchecked, or forward through saveFloorDetails, which checks the rows, saves them and opens
  * NewSoc4. The rows are built from WingDetails, so this screen expects NewSoc2 to have saved it
  * first.
  */
@@ -31,6 +32,21 @@
  */
 public class NewSoc3 extends BaseActivity {
 
+    /**
+     * Returns the flats of the first saved entry with this wing name and floor number, or "" when
+     * there is no saved FloorDetails or no entry matches.
+     */
+    protected String findSavedFlats(JSONArray savedFloors, String wingName, String floorNo) {
+        if (savedFloors == null) return "";
+        for (int index = 0; index < savedFloors.length(); index++) {
+            JSONObject savedFloor = savedFloors.optJSONObject(index);
+            if (savedFloor == null) continue;
+            if (wingName.equals(savedFloor.optString("WingName")) && floorNo.equals(savedFloor.optString("FloorNo")))
+                return savedFloor.optString("Flats");
+        }
+        return "";
+    }
+
     protected void loadFloorDetails() {
         TableLayout tblFloors = (TableLayout)findViewById(R.id.tblFloors);
 
@@ -46,14 +62,19 @@
 
 
             JSONArray wingsArray = MyApplication.newSocietyData.getJSONArray("WingDetails");
+            JSONArray savedFloors = MyApplication.newSocietyData.optJSONArray("FloorDetails");
             // Example: wing A with Floors "3" and wing B with "2" give five rows in this order:
-            // A1, A2, A3, B1, B2. The flats fields are not filled from any saved FloorDetails.
+            // A1, A2, A3, B1, B2. Each flats field is refilled from a saved FloorDetails entry
+            // with the same wing name and floor number, and left blank when there is none.
             for (int wing = 0; wing < wingsArray.length(); wing++) {
                 int numberOfFloors = Integer.parseInt(wingsArray.getJSONObject(wing).getString("Floors"));
                 for (int floor = 0; floor < numberOfFloors; floor++) {
                     TableRow row = (TableRow) getLayoutInflater().inflate(R.layout.activity_newsoc3_floor_item, null);
-                    ((TextView)row.findViewById(R.id.txtWingName)).setText(wingsArray.getJSONObject(wing).getString("WingName"));
-                    ((TextView)row.findViewById(R.id.txtFloorNo)).setText(String.valueOf(floor + 1));
+                    String wingName = wingsArray.getJSONObject(wing).getString("WingName");
+                    String floorNo = String.valueOf(floor + 1);
+                    ((TextView)row.findViewById(R.id.txtWingName)).setText(wingName);
+                    ((TextView)row.findViewById(R.id.txtFloorNo)).setText(floorNo);
+                    ((EditText)row.findViewById(R.id.txtFlats)).setText(findSavedFlats(savedFloors, wingName, floorNo));
                     // The tag is the wing's 1-based index, so all rows of one wing share it,
                     // unlike NewSoc2, where each row has its own tag.
                     row.setTag(wing + 1);
@@ -100,6 +121,19 @@
             if (isValidated == false) return;
         }
 
+        storeFloorDetails(tblFloors);
+
+        // As in NewSoc2, this runs even if storing the rows failed.
+        Intent intent = new Intent(context, NewSoc4.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Copies every floor row into FloorDetails without checking it. Used before opening NewSoc4
+     * and when going back to NewSoc2, so typed flats can be refilled later.
+     */
+    protected void storeFloorDetails(TableLayout tblFloors) {
         JSONArray floorsArray = new JSONArray();
         JSONObject floorObject;
         try {
@@ -123,11 +157,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // As in NewSoc2, this runs even if the try above failed.
-        Intent intent = new Intent(context, NewSoc4.class);
-        startActivity(intent);
-        finish();
     }
 
     @Override
@@ -141,8 +170,9 @@
         btnNewSoc2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back without saving, so the flats typed here are dropped, and NewSoc2
-                // rebuilds its rows from the shared data.
+                // Stores the flats typed so far without checking them, so they come back when this
+                // screen is opened again, and NewSoc2 rebuilds its rows from the shared data.
+                storeFloorDetails((TableLayout)findViewById(R.id.tblFloors));
                 Intent intent = new Intent(v.getContext(), NewSoc2.class);
                 startActivity(intent);
                 finish();
